Deriving the next state of a completed continuation record is error-prone today. Attaching a cancel handler or recording a cancellation cause means passing a numeric mask, and a wrong number silently loses the result, callback or resume token. The same bits mean the opposite in the masked constructor, and the copy helper only accepts a CancellationException as a new cause.

Callers should be able to do both steps without a mask and with every other field kept, for any Throwable. A second handler must be refused, the first cause must stand, and a record should say whether it is cancelled. Existing mask callers must get the same results.

The record holds five values, and two things naturally happen to it after it is built: a cancel handler gets attached, or a cancellation cause gets recorded. The only helper for either step is copy$default, which takes a source, a handler, a cause and an int mask. The class leaves it to each caller to work out which number expresses the step it wants.

That number is easy to get wrong because a clear bit does not mean one thing. For bits 2 and 16 a clear bit takes the passed argument, while for bits 1, 4 and 8 it puts null in the field. So a caller who only wants to set the cause has to set all four other bits. Forgetting one raises no error; it yields a valid-looking record with something missing.

Take a record with result "ok", no handler, a callback f, a resume token t and no cause, and a CancellationException c. Mask 15 gives "ok", null, f, t and c, which is right. Mask 7 gives the same record with the token gone, and mask 14 gives one whose result is null. With a dedicated method for recording the cause, the only input is c, and the outcome is always "ok", null, f, t and c.

The masked constructor adds to the confusion by reading the same bits the other way round. There a set bit 2, 4 or 16 nulls the field. Mask 16 in the constructor therefore keeps the result, handler and callback and drops the cause, whereas mask 16 in copy$default keeps the source's cause and nulls the result, callback and token. I don't want to unify the two, since any existing caller relies on the numbers as they stand. I can give the bits names shared by both places and have the constructor's comment state the reversal outright.

There is also a type gap. The local cause in copy$default is a Throwable and goes straight to the five-argument constructor, yet the parameter is a CancellationException. An IOException can't be recorded through the helper at all, although the record can hold one. Widening that parameter would alter the method's signature for already compiled callers, so the new method accepts a Throwable and the old signature stays put.

For the new steps I call the five-argument constructor directly and don't route them through copy$default. Going through the helper would bring the mask back and, for the cause, the narrower type as well. Writing out the four carried-over fields makes it plain that nothing is dropped. A general builder would be more than two well-defined steps need, and it would again let a caller leave a field out.

The two steps need different answers when the field is already filled. If a second handler silently replaced the first, the first would probably never run and nobody would know, so withCancelHandler throws IllegalStateException and includes the record in the message. A repeated cancellation is a more ordinary event, and the first cause is the one worth keeping, so withCancelCause returns the same instance when isCancelled is true. A caller can compare references to see whether its cause was the one recorded. With the example record, recording c and then an IOException leaves c in place. Attaching a handler to a cancelled record is still allowed and keeps the cause; whether that handler should then run at once is for the caller to decide, and isCancelled gives it what it needs. A null argument where the field is empty simply produces a record with the same field values, which seems harmless enough not to reject.

Inside copy$default I also replace the reassignment of the cancelHandler parameter with a conditional like its neighbours, so all five fields read alike. The outcome is the same: a set bit 2 takes the source's handler, a clear one takes the argument. The source.getClass() call stays, so a null source still fails even with mask 0, where none of the conditionals touches it. The constants are private because they only explain the existing numbers; publishing them would encourage more mask use. Being static, they are legal inside the constructor's this(...) call.

Tests should pin down that each new method changes exactly one field, using a record with all the others populated, and that a non-CancellationException cause is accepted. They should cover the exception on a second handler, the same instance coming back on a second cause, and isCancelled before and after a cause is recorded. For compatibility, running copy$default over all masks from 0 to 31 against the documented meaning is cheap, and so is checking the constructor with bits 2, 4 and 16 set separately and together.

@@ -3,7 +3,8 @@
  * handler, cancellation callback, idempotent resume token and cancellation cause. Equals, hashCode
  * and toString are value-based over all five fields. The copy helper and the second constructor
  * each take a bit mask that chooses which fields are copied, taken from arguments or dropped to
- * null.
+ * null. The two bit meanings differ, so prefer withCancelHandler and withCancelCause to move a
+ * record to its next state: they need no mask, set one field and carry the other four over.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Mask bits read by copy$default and by the masked constructor, one per field.
+    private static final int RESULT = 1;
+    private static final int CANCEL_HANDLER = 2;
+    private static final int ON_CANCELLATION = 4;
+    private static final int IDEMPOTENT_RESUME = 8;
+    private static final int CANCEL_CAUSE = 16;
+
     public final Object result;
     public final ErrorConsumer2 cancelHandler;
     public final ValueFunction onCancellation;
@@ -26,6 +34,27 @@
         this.cancelCause = cancelCause;
     }
 
+    /** True once a cancellation cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /** Attaches the handler and keeps the other fields. A record takes only one handler. */
+    public final CompletedContinuation withCancelHandler(ErrorConsumer2 handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler is already set: " + this);
+        }
+        return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /** Records the cause and keeps the other fields. If already cancelled, returns this record. */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     /**
      * Mask bits map to fields: 1 result, 2 cancelHandler, 4 onCancellation, 8 idempotentResume, 16
      * cancelCause. A set bit copies that field from source. A clear bit 1, 4 or 8 nulls the field,
@@ -33,14 +62,11 @@
      * first four fields and takes the given cause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation source, ErrorConsumer2 cancelHandler, CancellationException cancelCause, int mask) {
-        Object result = (mask & 1) != 0 ? source.result : null;
-        if ((mask & 2) != 0) {
-            cancelHandler = source.cancelHandler;
-        }
-        ErrorConsumer2 handler = cancelHandler;
-        ValueFunction onCancellation = (mask & 4) != 0 ? source.onCancellation : null;
-        Object idempotentResume = (mask & 8) != 0 ? source.idempotentResume : null;
-        Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
+        Object result = (mask & RESULT) != 0 ? source.result : null;
+        ErrorConsumer2 handler = (mask & CANCEL_HANDLER) != 0 ? source.cancelHandler : cancelHandler;
+        ValueFunction onCancellation = (mask & ON_CANCELLATION) != 0 ? source.onCancellation : null;
+        Object idempotentResume = (mask & IDEMPOTENT_RESUME) != 0 ? source.idempotentResume : null;
+        Throwable cause = (mask & CANCEL_CAUSE) != 0 ? source.cancelCause : cancelCause;
         source.getClass();
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
@@ -79,9 +105,9 @@
     }
 
     public CompletedContinuation(Object result, ErrorConsumer2 cancelHandler, ValueFunction onCancellation, CancellationException cancelCause, int mask) {
-        // Set bits 2, 4 and 16 null the handler, callback and cause, and idempotentResume is
-        // always null. For example, mask 16 keeps the result, handler and callback but drops the
-        // cause.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        // The reverse of copy$default: a set CANCEL_HANDLER, ON_CANCELLATION or CANCEL_CAUSE bit
+        // nulls that field. The other bits are ignored and idempotentResume is always null. For
+        // example, mask 16 keeps the result, handler and callback but drops the cause.
+        this(result, (mask & CANCEL_HANDLER) != 0 ? null : cancelHandler, (mask & ON_CANCELLATION) != 0 ? null : onCancellation, null, (mask & CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 }
